The practice-area picker works out its displayed list in two places, and the rules are hard to follow. The step that puts the typed text in the last slot is written out twice in the search handling. The split between selected and unselected areas is repeated with nullable map lookups, and each reader of the selection handles a missing list in its own way. Please simplify this so that each rule is stated once. The displayed lists, their order and limits, the saved selection, the empty state and the public members must all stay exactly as they are today.

The result handler in search has two branches, one for an empty query and one for a typed query. Both contain the same four lines: if searchQueryLive holds text, they drop the last entry when results is not empty, and then they add the text. Anyone who changes how the typed text is placed has to find and change both copies, and nothing in the code ties them together.

The second repeated rule is the split by selection. The empty-query branch and refreshDisplayedAreas both call groupBy with selectedAreas.value?.contains(result) as the key. Because of the safe call, that key is a Boolean?, so the resulting map can have true, false and null as keys. Most lookups then need a fallback to an empty list, and these fallbacks hide the simple idea of matches first and others after.

The cause behind most of this noise is that LiveData exposes a nullable value. In practice selectedAreas starts from pickedAreas, and its comment says that it changes only through toggleArea. That method writes null only when the value is already null, so the null case cannot arise. Even so, toggleArea, submit and refreshDisplayedAreas each carry their own handling for it.

I therefore want one private property, selection, that returns the current value or an empty list. The other pieces can build on it. A getter is better than a second stored list, because a stored copy would have to be kept in step with selectedAreas. It also needs no initialisation of its own, so it can be used from any code that runs once selectedAreas has been initialised.

For the split, partition fits better than groupBy. It always returns two lists, both in the original order, so the fallbacks disappear. I put it in a small function, splitBySelection, which search and refreshDisplayedAreas both call. I considered one function that builds the whole list for both callers, but the two differ in more than their limits. Search keeps 15 unselected areas and places the typed text, while the refresh keeps 12, starts from autoSelectedAreas and then inserts missing selected areas at index 0. A shared builder would need several parameters to describe those differences, and it would be harder to read than the two short callers.

For the typed text, a function withTypedText takes a list and returns it unchanged when searchQuery is empty. Otherwise it returns dropLast(1) plus the text. The results.isNotEmpty() check is no longer needed, because dropLast on an empty list gives an empty list. When results has entries, the list passed in has entries too, since each result is either a match or one of the others and both limits are above zero. So the last entry is dropped in exactly the same cases as before.

Take an empty-query search with pickedAreas and the selection both [B, X], results [A, B, C] and "ab" in searchQuery. Today the groups are [B] and [A, C], filteredToShow becomes [B, A, C] and then [B, A, ab], and X is placed ahead of it, which gives [X, B, A, ab]. With the new lines the split gives the same two lists, withTypedText returns [B, A, ab], and the filter on pickedAreas leaves [X], so the displayed list is again [X, B, A, ab]. For a typed query "ab" with no results, both forms show [ab].

The position of the withTypedText call matters. It must wrap only the matches and the others, not the list that already has the missing picks in front. If pickedAreas is [X], results is empty and "ab" is typed, the correct output is [X, ab]. Applying the function to the combined list would drop X and give [ab], so I add the missing picks afterwards.

The code that handles picked areas also becomes shorter. The inner query.isEmpty() test is always true, because it sits inside the branch that already tested it. The special case for no matches is covered by filtering against an empty list, which keeps every picked area, and an empty pickedAreas contributes nothing. One oddity remains on purpose: if a picked area has been deselected but is still in the results, it can be shown twice, once ahead of the results and once among the others. That is how it behaves now, and changing it would be a separate decision.

In submit, the condition is computed once and used both for saving and for the empty state. The current name hasServerResults is misleading, because it holds saveOnContinue, which is true only when the results are empty. A single canSave says what the value is for. Saving still comes before emptyStateVisible is updated, and with no selection but saveOnContinue true, an empty list is still sent. In toggleArea, the early return goes away and the index lookup works on a list that cannot be null, so the add and remove logic below it stays untouched.

If the selection ever were null, the results would differ slightly: today every area would fall under the null key and vanish from the list, whereas it would now count as unselected. Since that state cannot be reached, I accept the difference. PracticeAreaView calls toggleArea, submit, clearSearch and onQueryChanged, and none of their signatures change. The private helpers are not exposed either.

Tests should pin the displayed list for an empty query with and without typed text, including the empty-results case with a picked area, since that one guards the order of the steps. They should also check the limits of 15 and 12 with longer lists. For refreshDisplayedAreas, autoSelectedAreas [P], savedAreas [A, B, C] and the selection [B, P, Y] should give [Y, P, B, A, C]. For submit, three cases are enough: a selection, no selection with saveOnContinue true, and neither, where only the last shows the empty state.

@@ -59,6 +59,12 @@
     val selectedAreasLive: LiveData<List<String>> = selectedAreas
 
     /**
+     * The current selection as a plain list, empty when no value is set.
+     */
+    private val selection: List<String>
+        get() = selectedAreas.value.orEmpty()
+
+    /**
      * When true, refreshDisplayedAreas lists only the selection; clearSearch resets it to false.
      */
     var showSelectedOnly = false
@@ -115,47 +121,41 @@
             val observable = ApiProvider.getFishbowlAPI().getSpecialities(query, industryId, divisionId)
             submit(observable)
             onNext = { results ->
-                val toSearch  = searchQueryLive.value
                 if (query.isEmpty()) {
                     // Selected results first, then up to 15 others; a typed query takes the last slot
-                    val pickedMatches = results.groupBy { result -> selectedAreas.value?.contains(result) }
-                    val filteredToShow = ArrayList<String>()
-                    filteredToShow.addAll(pickedMatches[true] ?: emptyList())
-                    filteredToShow.addAll(pickedMatches[false]?.take(15) ?: emptyList())
-                    // Example: selection [B], results [A, B, C] and searchQuery "ab" give [B, A,
-                    // C], then C is dropped and "ab" appended: [B, A, ab].
-                    if (toSearch.isNullOrEmpty().not()){
-                        if (results.isNotEmpty()) filteredToShow.removeLast()
-                        filteredToShow.add(toSearch ?: "")
-                    }
+                    val (selectedMatches, others) = splitBySelection(results)
+                    val filteredToShow = withTypedText(selectedMatches + others.take(15))
                     // savedAreas is replaced only by empty-query searches, so the saveOnContinue
                     // check below reads an older list when a query is typed.
                     savedAreas.value = results
-                    val list = mutableListOf<String>()
                     // This uses the constructor's pickedAreas, not the current selection. For
                     // example, pickedAreas [B, X] with results [A, B, C] gives [X, B, A, C].
-                    if (query.isEmpty() && pickedAreas.isNotEmpty()){
-                        // Picked areas missing from the results are shown ahead of them
-                        list.addAll(if (pickedMatches[true] == null) pickedAreas else{ pickedAreas.mapNotNull { area -> if (pickedMatches[true]?.contains(area)?.not() == true) area else null  }})
-                        list.addAll(filteredToShow)
-                    } else {
-                        list.addAll(filteredToShow)
-                    }
-                    displayedAreas.value = list
+                    // Picked areas missing from the results are shown ahead of them
+                    val missingPicks = pickedAreas.filterNot { it in selectedMatches }
+                    displayedAreas.value = missingPicks + filteredToShow
                 } else {
-                    val filteredToShow = ArrayList<String>()
                     // A typed query keeps the first 15 results in backend order, with no
                     // selected-first grouping.
-                    filteredToShow.addAll(results.take(15))
-                    if (toSearch.isNullOrEmpty().not()){
-                        if (results.isNotEmpty()) filteredToShow.removeLast()
-                        filteredToShow.add(toSearch ?: "")
-                    }
-                    displayedAreas.value = filteredToShow
+                    displayedAreas.value = withTypedText(results.take(15))
                 }
                 saveOnContinue.value = results.isEmpty() && savedAreas.value?.isEmpty() == true
             }
         }
+    }
+
+    /**
+     * Splits areas into those in the current selection and the others, each in the given order.
+     */
+    private fun splitBySelection(areas: List<String>): Pair<List<String>, List<String>> =
+        areas.partition { it in selection }
+
+    /**
+     * Puts the text in searchQuery, if any, in the last slot. Example: [B, A, C] with searchQuery
+     * "ab" gives [B, A, ab], and an empty list gives [ab].
+     */
+    private fun withTypedText(areas: List<String>): List<String> {
+        val typedText = searchQuery.value
+        return if (typedText.isNullOrEmpty()) areas else areas.dropLast(1) + typedText
     }
 
     /**
@@ -209,12 +209,8 @@
      * savedAreas. Example: with selection [B], toggling B removes it and toggling C appends it.
      */
     fun toggleArea(area: String, fromPreload: Boolean) {
-        val list = selectedAreas.value?.toMutableList()
-        // With no selection list at all, the value is set to null and nothing is tracked.
-        val indexOfToRemove = list?.indexOf(area) ?: run {
-            selectedAreas.value = null
-            return
-        }
+        val list = selection.toMutableList()
+        val indexOfToRemove = list.indexOf(area)
         if (indexOfToRemove >= 0) {
             list.remove(area)
             if (autoSelectedAreas.contains(area)) {
@@ -236,12 +232,9 @@
      * the empty state. Example: no selection with saveOnContinue true sends an empty list.
      */
     fun submit() {
-        val hasUserSelection = !selectedAreas.value.isNullOrEmpty()
-        val hasServerResults = saveOnContinue.value ?: false
-        if (hasUserSelection || hasServerResults) {
-            saveAreas(selectedAreas.value ?: arrayListOf())
-        }
-        emptyStateVisible.value = !(hasUserSelection || hasServerResults)
+        val canSave = selection.isNotEmpty() || saveOnContinue.value == true
+        if (canSave) saveAreas(selection)
+        emptyStateVisible.value = !canSave
     }
 
     /**
@@ -292,19 +285,19 @@
     fun refreshDisplayedAreas() {
         val newList = mutableListOf<String>()
         if (!showSelectedOnly) {
-            val searchedAreas = savedAreas.value?.groupBy { result -> selectedAreas.value?.contains(result) }
+            val (selectedMatches, others) = splitBySelection(savedAreas.value.orEmpty())
             // Auto-selected areas that are also among the selected matches are listed once, there.
-            newList.addAll(autoSelectedAreas.filterNot { searchedAreas?.get(true)?.contains(it) == true })
-            newList.addAll(searchedAreas?.get(true) ?: emptyList())
+            newList.addAll(autoSelectedAreas.filterNot { it in selectedMatches })
+            newList.addAll(selectedMatches)
             // Unlike search, this keeps only 12 unselected results.
-            newList.addAll(searchedAreas?.get(false)?.take(12) ?: emptyList())
+            newList.addAll(others.take(12))
             // Selected areas not yet listed go to the top
-            selectedAreas.value?.forEach { item ->
+            selection.forEach { item ->
                 if (newList.contains(item).not()) newList.add(0, item)
             }
         } else {
             // This branch lists only the selected areas.
-            newList.addAll(selectedAreas.value ?: emptyList())
+            newList.addAll(selection)
         }
         // Publishing the list replaces whatever search last displayed, including any typed-text
         // entry.
